Once a screen is registered, every view reached under its content view gets the touch, focus and key hooks that the listener types allow. The types apply to the whole screen, so an app cannot leave out a single field or section it does not want observed. Let an app exclude a chosen view, along with anything inside it, before or after registration, and later bring it back. An exclusion should last across unregistering and registering again, and should also win when the excluded container is registered directly. Sensor readings, and apps that exclude nothing, should see no change.

The only choice an app has today is by kind of event. attachListeners reads listenerTypes into touch, focus and key, and those three flags are the same for whatever view it is handed. registerViewGroup checks only that the group is not null, then puts hierarchyListener on it and passes every child to attachListeners. Nothing along that path asks whether a particular view should be left alone, so dropping one notes field means dropping a whole event type for the screen.

An app could try to work around this by calling unregisterViewGroup on a section after registering. That doesn't last: the next registration of the content view walks the same children and hooks them again, because nobody remembers the decision. It also takes a ViewGroup, so it does not fit a single field. What is missing is a remembered choice per view, consulted at the moment of attaching.

I therefore keep a set of excluded views and check it at the top of attachListeners, before the types are read. Both the walk over existing children and children added later should come through that method, so one check covers them. registerViewGroup needs the same check, because it is public and can be handed the excluded container directly; without it, the container's children would be hooked despite the exclusion. Another listener type would not help, since a type cannot say which view it means.

The set must not keep views alive. A plain HashSet of views inside a listener that outlives a screen would pin that screen's tree, so I build the set over a WeakHashMap, in line with the weakly held keys described next to it. unregister should leave the set alone: one of the callers registers with its activity as the argument and unregisters on the same listener object, and an exclusion that vanished between those calls would have to be repeated every time.

Excluding after registration has to act immediately, so excludeView records the view and then calls detachListeners, the same call unregisterViewGroup makes for each child. For a container this should go down through its children and take hierarchyListener off, so children added later are not picked up either. Detaching a view that was never attached should be harmless, though that is worth confirming in detachListeners itself. The sensors are not tied to any view, so motion readings carry on.

Bringing a view back is the subtler half. Attaching unconditionally in includeView would hook views on screens nobody registered, or a field whose surrounding section is still excluded. I look at the parent instead: if its list in hierarchyListeners contains hierarchyListener, the parent is being tracked and the view is attached at once. Otherwise only the exclusion is dropped, and the next registration that reaches the view picks it up. A container registered directly under an untracked parent falls in that second group, and the comment on the method says so.

Take a group with two fields, name and notes, and all types enabled. At present registerViewGroup calls attachListeners for both and each gets the three flags as true. With notes excluded beforehand, the loop still runs twice, but the call for notes returns before any flag is read, while name is treated as before. If includeView is then called for notes, the group's list contains hierarchyListener, so notes is attached immediately. If the whole group is excluded first, registerViewGroup on it does nothing, and including notes, which was never excluded itself, changes nothing because remove returns false.

Tests should pin exclusion before registration, exclusion afterwards, and a child added to an excluded container staying silent. They should also cover unregister followed by register with the exclusion intact, and a field included while its container is still excluded, which must stay unhooked until the container is included too. One more case should register a tree with no exclusions and get the same events as today: the set starts empty, both new checks then pass, and the existing callers need no changes.

@@ -29,6 +29,7 @@
 
 import com.solvolia.nudetect.NuDetectSDK.EventType;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,12 @@
      * attach and on unregister.
      */
     private Set<ListenerType> listenerTypes = EnumSet.allOf(ListenerType.class);
+
+    /**
+     * Views the app has opted out of the view hooks. Held weakly, so an exclusion does not keep a
+     * discarded view alive; unregister does not clear it.
+     */
+    private final Set<View> excludedViews = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Keys are held weakly, so a view dropped from the UI can be collected with its list;
@@ -306,10 +313,11 @@
     }
 
     /**
-     * Register the specified view group to active the NuDetect Listeners, it recursively registers the subviews
+     * Register the specified view group to active the NuDetect Listeners, it recursively registers the subviews.
+     * Excluded views are skipped, and an excluded view group is not registered at all.
      */
     public void registerViewGroup(ViewGroup viewGroup) {
-        if (viewGroup != null) {
+        if (viewGroup != null && !excludedViews.contains(viewGroup)) {
             // The hierarchy listener keeps future children attached; the loop then recurses
             // through current children via attachListeners.
             addOnHierarchyChangeListener(viewGroup, hierarchyListener);
@@ -329,6 +337,36 @@
             removeOnHierarchyChangeListener(viewGroup, hierarchyListener);
             for (int i = 0; i < viewGroup.getChildCount(); ++i) {
                 detachListeners(viewGroup.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Keeps the view, and everything inside it when it is a ViewGroup, out of the touch, focus and
+     * text hooks. It can be called before or after registration and holds until includeView, also
+     * across unregister and register. Sensor readings are not affected.
+     *
+     * @param view The view to leave out.
+     */
+    public void excludeView(View view) {
+        excludedViews.add(view);
+        // The view may be attached already, so its hooks are taken off right away.
+        detachListeners(view);
+    }
+
+    /**
+     * Ends an exclusion made with excludeView. The hooks come back at once if the view's parent is
+     * registered, otherwise with the next registration that reaches the view.
+     *
+     * @param view The view to observe again.
+     */
+    public void includeView(View view) {
+        if (excludedViews.remove(view)) {
+            // A registered parent has hierarchyListener in its list; a parent that is excluded or
+            // was never registered does not.
+            List<OnHierarchyChangeListener> list = hierarchyListeners.get(view.getParent());
+            if (list != null && list.contains(hierarchyListener)) {
+                attachListeners(view);
             }
         }
     }
@@ -396,6 +434,10 @@
     private final SensorListener sensorListener = new SensorListener();
 
     private void attachListeners(View view) {
+        // An excluded container is not recursed into, so its children stay unhooked too.
+        if (excludedViews.contains(view)) {
+            return;
+        }
         // Read at attach time, so views attached after the set changes use the new set.
         final boolean touch = listenerTypes.contains(ListenerType.NDS_LISTEN_TOUCH);
         final boolean focus = listenerTypes.contains(ListenerType.NDS_LISTEN_FOCUS);
